The confirmation dialog should remember what the user entered for each action while the contract page stays open. Today, picking another next handler or unticking the remember box is lost when the dialog is opened again, because the server default is put back every time. The opinion input is also shared, so text typed for a rejection turns up in the approval dialog and can be sent as the approval opinion. Reopening should keep the chosen handler and the box as the user left them, and rejection and approval should each get back only their own unsent opinion.

The confirm dialog serves two actions, reject and approve, and is meant to be opened, dismissed and opened again. What the user enters is treated inconsistently between those openings. The handler choice is forgotten too eagerly, while the opinion text is carried over to an action it was not written for. Both come from showConfirmDialog not separating "fill the dialog for the first time" from "show it again".

The handler loss comes from the last block before the dialog is shown. Whenever mDeliverNodeUserBean is not null, it writes defaultSelectName into tvCheckUser, writes defaultSelect into mCheckUserId, and ticks cbRememberSelect if the default name is not empty. The comment there states that an earlier popup pick is replaced. Suppose the default is id "7" and the user picks id "9", unticks the box, dismisses the dialog and opens it again. Under the present lines mCheckUserId is "7" again and the box is ticked, so an unnoticed save goes to the wrong person and asks the server to remember that choice. With the new lines the id stays "9" and the box stays unticked.

The default therefore has to be applied once per answer, not once per opening. I considered recording the popup pick in a separate variable and preferring it over the default. That would cover the handler but not the box, which a user can change without picking anyone, so it would need a second record. A single flag, mNodeUserDefaultPending, is enough: getDeliverNodeUserRes sets it when data has arrived, and the next opening consumes it. After that, the text view, the id and the box simply keep their state. If the dialog is opened before the answer arrives, nothing is applied then and the flag is still set for the following opening, which matches the present timing. If a newer answer comes in, its default is applied once, which seems right because the list of users may have changed with it.

Applying the default only once makes another line matter. When rbConfirm is checked, saving overwrites mCheckUserId with the current user's id. Today the next opening repairs that from the default, but with the new rule the overwritten id would stay behind while tvCheckUser still shows another name. I make the current user's id a local value for that one request, so mCheckUserId always belongs to the name on display. The request itself gets the same next user as before.

The opinion problem is that etOption is one input for both modes. If I type "price is wrong" in reject mode, dismiss, and then open approve mode, the present lines leave that text in the input, and saving sends it as the remark of an approval. Clearing the input on every opening would stop the leak, but it would also throw away a long opinion after an accidental dismiss or a failed request, and keeping entered text is the point here.

So I keep one draft for the mode that is not on screen. When the requested mode differs from mOptionIsReject, the current text goes into mOptionDraft and the text held there goes into the input, with the cursor at its end. In the example, approve mode opens empty, and going back to reject mode brings "price is wrong" back. Opening the same mode twice touches nothing. The swap has to happen after the dialog has been inflated, because it uses mConfirmBinding, and before the save listener can read the input.

The signature of showConfirmDialog stays as it is. ApproveClickListener calls it with false and 2, and that opening is an approval like any other, so it shares the approval draft. The two drafts depend on isReject only, and nextStatus plays no part in them.

A test should pin down four sequences: pick, dismiss and reopen keeps the id and the box; a first opening after the answer still shows the default; reject text never appears in approve mode and returns in reject mode; and a save with rbConfirm checked sends the current user while leaving mCheckUserId alone. Nothing here survives the activity being recreated, and I leave that out, since the task covers only the time the page stays open.

@@ -107,10 +107,20 @@
     private var mDeliverNodeUserBean: DeliverNodeUserBean? = null
     private var mPopupNodeUser: PopupDeliverNodeUser? = null
     /**
-     * Next handler's id for a non-reject deal: set from the node-user default each time the
-     * confirm dialog opens, from a popup pick, or to the current user when rbConfirm is checked.
+     * Next handler's id for a non-reject deal: set from the node-user default the first time the
+     * confirm dialog opens after that default has arrived, and from then on by a popup pick.
      */
     private var mCheckUserId: String = ""
+    /**
+     * True while a loaded node-user default has not been put into the confirm dialog yet.
+     */
+    private var mNodeUserDefaultPending: Boolean = false
+    /**
+     * The confirm dialog has one opinion input for rejecting and approving. mOptionIsReject tells
+     * which of the two the input holds now, and mOptionDraft keeps the unsent text of the other.
+     */
+    private var mOptionIsReject: Boolean = false
+    private var mOptionDraft: String = ""
     var contractDetailBean: ContractDetailBean? = null
     /**
      * Replaced, not appended to, by getContractClassificationListResult, which is only requested
@@ -433,11 +443,13 @@
     }
 
     /**
-     * Keeps only data; a null response sets mDeliverNodeUserBean to null.
+     * Keeps only data; a null response sets mDeliverNodeUserBean to null. A loaded default is
+     * marked as pending, so the next opening of the confirm dialog applies it.
      */
     override fun getDeliverNodeUserRes(bean: BaseBean<DeliverNodeUserBean>?) {
         super.getDeliverNodeUserRes(bean)
         mDeliverNodeUserBean = bean?.data
+        mNodeUserDefaultPending = mDeliverNodeUserBean != null
     }
 
     /**
@@ -680,6 +692,15 @@
                 KeyboardUtils.hideSoftInput(mActivity)
             }
         }
+        // When the mode changes, the text in the input is put aside and the unsent text of the
+        // requested mode comes back, so a reject opinion never shows up as an approval opinion.
+        if (isReject != mOptionIsReject) {
+            val otherDraft = mOptionDraft
+            mOptionDraft = mConfirmBinding!!.etOption.text.toString()
+            mOptionIsReject = isReject
+            mConfirmBinding!!.etOption.setText(otherDraft)
+            mConfirmBinding!!.etOption.setSelection(otherDraft.length)
+        }
         mConfirmBinding!!.tvSave.setOnClickListener {
             // Reject needs a non-blank opinion. With empty input the toast shows and the dialog
             // stays open, because the return skips the dismiss.
@@ -699,12 +720,13 @@
             } else {
                 // rbConfirm routes the contract to the current user. Otherwise mCheckUserId holds
                 // the default or the popup pick, and the remember box sets saveThisUser.
-                if (mConfirmBinding!!.rbConfirm.isChecked) {
-                    mCheckUserId = LocalData.getInstance().user.userid.toString()
-                }
+                // mCheckUserId itself is left alone, so it keeps matching the name in tvCheckUser.
+                val nextUserId =
+                    if (mConfirmBinding!!.rbConfirm.isChecked) LocalData.getInstance().user.userid.toString()
+                    else mCheckUserId
                 requestDealContract(
                     mConfirmBinding!!.cbRememberSelect.isChecked,
-                    mCheckUserId,
+                    nextUserId,
                     remark = mConfirmBinding!!.etOption.text.toString(),
                     nextStatus = nextStatus
                 )
@@ -729,9 +751,11 @@
             mConfirmBinding!!.cbRememberSelect.visibility = View.GONE
             mConfirmBinding!!.rlCheckUser.visibility = View.GONE
         }
-        // Runs on every open after the branches, so a popup pick from an earlier open is replaced
-        // by the server default; a non-empty default name also ticks the remember box.
-        mDeliverNodeUserBean?.let {
+        // Runs only on the first open after a default was loaded, so a popup pick or a changed
+        // remember box from an earlier open is kept; a non-empty default name also ticks the
+        // remember box.
+        mDeliverNodeUserBean?.takeIf { mNodeUserDefaultPending }?.let {
+            mNodeUserDefaultPending = false
             mConfirmBinding!!.tvCheckUser.text = it.defaultSelectName
             mCheckUserId = it.defaultSelect ?: ""
             if (!it.defaultSelectName.isNullOrEmpty()) {
